The rectangular progress dialog on image screens ignores whether the activity has already saved its state. If showProgress or hideProgress runs while the user is in another app, the fragment transaction is rejected and the screen crashes. After a recreation, a progress dialog from the old instance can reappear, and hideProgress cannot close it.

Both calls should be safe in the background. A dialog requested there should appear, and be reported as shown, only once the user returns, and never if it was hidden meanwhile. A recreated screen should start without the old dialog. Foreground behaviour should stay as it is.

showProgress ends by calling show on the dialog with supportFragmentManager and the tag "CommonRectProgressDialog", and then reports "90006". hideProgress calls dismiss and clears the field. Neither one asks whether the fragment manager can still accept a transaction. The log text speaks of a video sync, so these calls probably come from a long-running job whose callbacks do not follow the activity lifecycle.

The dialog is shown through a FragmentManager with a tag, so it behaves as an androidx DialogFragment. Its normal show and dismiss both commit a transaction, and FragmentManager throws IllegalStateException for such a commit once the state is saved or the activity is stopped. That is exactly the situation when a user starts a sync, presses Home, and the job finishes or starts its next step in the background.

Take showProgress(0f, listener) arriving after the user has pressed Home, with no dialog up yet. Today the isShowing check does not return, show is called, and the commit throws before reportShow is reached. With the new code, supportFragmentManager.isStateSaved is true and the dialog is not added, so showProgressDeferred becomes true and the method returns. When the user comes back, onResumeFragments finds the flag set, shows the dialog and reports "90006" once.

The obvious shortcut for showing is to commit with state loss allowed, but I do not want it here. DialogFragment offers no public show variant of that kind, so I would have to build the transaction by hand and bypass whatever CommonRectProgressDialog does in its own show. It would also report a view that nobody has seen yet. Deferring keeps the normal show path and ties the report to the moment when the dialog is really presented.

Hiding is different, because postponing a dismissal gains nothing. The work is over, and losing that transaction from the saved state is acceptable as long as the recreated screen cleans up. So hideProgress uses dismissAllowingStateLoss when the state is saved and keeps plain dismiss otherwise. I keep the two branches apart because CommonRectProgressDialog may override dismiss, and the foreground path should go on calling the same method as today.

Deferral creates a case that hideProgress has to know about: a dialog object that sits in the field but was never shown. Dismissing such a fragment can itself throw, because it has no fragment manager yet. If showProgressDeferred is set, hideProgress therefore skips the dismissal and only clears the flag and the field. A showProgress(0f, listener) followed by hideProgress(), both in the background, then leaves nothing to appear on return and reports nothing.

The opposite case is a dialog that was already up when the user left. A DialogFragment hides its dialog window on stop, so isShowing is false at that point although the fragment is still added. If a second showProgress simply set the flag, a later hideProgress would believe that nothing had been shown and would leave the dialog behind. That is why the flag is set only when isAdded is not true. An added dialog returns by itself when the activity starts again, and it needs neither another show nor another report.

There is also a short window between onStart and onResumeFragments in which the state is no longer saved but the flag may still be set. A showProgress call in that window goes straight to presentProgressDialog. That method clears the flag before it shows the dialog, so onResumeFragments does not add the same fragment a second time. I choose onResumeFragments over onResume because it is the hook that FragmentActivity provides for fragment transactions at this point.

Recreation is the remaining gap. The fragment manager restores a saved dialog under its tag, while progressDialog in the new activity starts as null. With a non-null savedInstanceState, the restored dialog comes back today, and hideProgress() does nothing to it because the field is null. Allowing state loss in hideProgress would make this easier to hit, since a dialog dismissed after the save is still in the bundle. So initView now looks up the tag and dismisses what it finds. The removal is queued before the activity starts as long as initView runs during onCreate, which its Bundle parameter suggests but which should be checked in BaseActivity. BaseImagePreviewActivity passes its own bundle on to super.initView, so it gets this cleanup too.

I considered reattaching the restored dialog to the field instead of removing it. Its close listener is a lambda that belongs to the previous activity, though, and it is not part of the saved state. The new screen would have a dialog with a dead close action and no guarantee that any job still drives it. Starting clean is safer, and if work is still running, the next showProgress builds a proper dialog.

onDestroy currently does nothing beyond calling super, and a late hideProgress after it would try to dismiss a fragment that is already detached, which fails even with state loss allowed. Clearing progressDialog and showProgressDeferred there turns that call into a no-op. It also lets go of the listener held through the dialog. The tag is now needed both for showing and for the lookup, so it moves into a constant with the same string, and the two uses cannot drift apart.

A test with ActivityScenario should move the activity to the CREATED state, call showProgress, and check that nothing throws and that the dialog is present after returning to RESUMED. Further cases should cover show then hide while stopped, hide while stopped for a visible dialog, a repeated show while stopped followed by hide, and recreate() with a dialog up. The "90006" report should occur once per presented dialog and not at all for a cancelled one. One thing still has to be checked by hand: setProgress can now reach a dialog that stays unattached for longer, so its setters must tolerate having no view yet, as they probably already do right after a normal show.

@@ -4,6 +4,9 @@
  * it to ImmersionBar as the status bar view, so initView must run first for the padding to apply.
  * The rectangular progress dialog is built on demand by showProgress and updated by setProgress.
  * hideProgress dismisses it and clears the field, so the next showProgress builds a new dialog.
+ * Both may be called while the activity is in the background: a show is then put off until the
+ * activity resumes, and a hide cancels it. A progress dialog restored with a recreated activity is
+ * removed in initView, because nothing in the new instance refers to it.
  */
 package com.ai.marki.album.ui.activity
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val TAG = "BaseImageActivity"
+        private const val PROGRESS_DIALOG_TAG = "CommonRectProgressDialog"
     }
 
     /**
@@ -42,6 +46,12 @@
     val mDeleteAllProgressDialog: CircleProgressDialog by lazy { CircleProgressDialog(this) }
 
     private var progressDialog: CommonRectProgressDialog? = null
+
+    /**
+     * True while progressDialog has been requested but not shown, because the request came after
+     * the activity state was saved.
+     */
+    private var showProgressDeferred = false
     val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
 
 
@@ -75,6 +85,9 @@
      * The progress argument is only logged; the value shown comes from setProgress. The close
      * listener is replaced on every call, even when the dialog is already showing. Because of the
      * early return, a second call neither shows the dialog twice nor reports the show again.
+     *
+     * Once the activity state is saved no dialog can be shown, so the show and its report wait
+     * for onResumeFragments. hideProgress cancels a show that is still waiting.
      */
     fun showProgress(progress: Float, listener: Function0<Unit>) {
         TaggedLog.info(TAG, "syncVideo.... showProgress $progress")
@@ -87,13 +100,41 @@
         if (progressDialog?.dialog?.isShowing == true) {
             return
         }
-        progressDialog?.show(this.supportFragmentManager, "CommonRectProgressDialog")
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog that is already added comes back by itself when the activity starts again.
+            showProgressDeferred = progressDialog?.isAdded != true
+            return
+        }
+        presentProgressDialog()
+    }
+
+    private fun presentProgressDialog() {
+        showProgressDeferred = false
+        progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         StatisticManager.reportShow("90006")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showProgressDeferred) {
+            presentProgressDialog()
+        }
+    }
+
+    /**
+     * Safe to call in the background too. A dialog whose show is still deferred was never added,
+     * so it is only forgotten, not dismissed.
+     */
     fun hideProgress() {
         TaggedLog.info(TAG, "syncVideo.... hideProgress ")
-        progressDialog?.dismiss()
+        if (!showProgressDeferred) {
+            if (supportFragmentManager.isStateSaved) {
+                progressDialog?.dismissAllowingStateLoss()
+            } else {
+                progressDialog?.dismiss()
+            }
+        }
+        showProgressDeferred = false
         progressDialog = null
     }
 
@@ -110,6 +151,9 @@
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialog()
+        }
         // Index 0 places the placeholder above every other child, and it stays GONE until
         // setStatusBar makes it visible.
         findViewById<LinearLayout>(R.id.root_layout)?.apply {
@@ -122,8 +166,20 @@
         }
     }
 
+    /**
+     * The restored dialog has lost its close listener, and progressDialog does not refer to it, so
+     * hideProgress could never close it.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        (restored as? CommonRectProgressDialog)?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is detached by now; a late hideProgress must not try to dismiss it.
+        showProgressDeferred = false
+        progressDialog = null
     }
 
 }
